Every bullet entity (the pistol, shotgun, Red 9, rifle, magnum, TMP and Punisher shots) is registered exactly like the characters and mobs. So a bullet gets the builder's default mob-sized hitbox and mob tracking settings. Shots behave like flying people: they clip walls and catch targets they visibly miss.

Bullets should be registered as small projectiles, with the hitbox and tracking that thrown items use. The Leon, Ashley, Ganado, Strong Cow, Chris and Wesker mobs must keep their current settings.

Today every entry in the registry goes through one `register` helper. It calls `EntityType.Builder.of(factory, category).build(name)` and never sets a size, tracking range or update interval. The `MobCategory` is the only thing that separates a `BulletEntity` from a `LeonEntity`. The builder therefore probably applies its default dimensions, a roughly player-sized box, to all seven bullet types. For a projectile that is wrong in two ways. Collision is checked against a box far wider and taller than the rendered item, and the client is updated at a rate meant for walking mobs rather than something thrown.

The helper has no way to say "this one is different", and that is the gap. I could change the single `register` method to branch on `MobCategory.MISC`. That ties sizing to a category that only happens to mean "bullet" in this mod today, and it hides the rule inside the helper. I would rather let `register` take a customizer for the builder. The existing three-argument form stays as an overload that passes `UnaryOperator.identity()`, so the mob registrations are untouched and build exactly what they build now. A small `registerProjectile` helper then fixes `MobCategory.MISC` together with the projectile settings. Each bullet field reads as a projectile at a glance, and a new gun's shot only needs a name and factory.

For the settings I'll mirror what thrown items such as snowballs use: `sized(0.25f, 0.25f)`, `clientTrackingRange(4)` and `updateInterval(10)`. These bullets are already drawn with `ThrownItemRenderer`, so matching thrown-item behaviour keeps the hitbox consistent with what is on screen. A shorter update interval would smooth fast shots further but cost more packets. I'll keep the known-good thrown values rather than invent a tuning.

Take a rifle shot passing half a block to the side of a Ganado. Now the bullet carries a box about 0.6 wide, so its edge is about 0.3 off its centre, and the mob's is as wide. Half a block of clearance can therefore still count as a hit. With a 0.25 box the bullet's half-width is 0.125, so the same shot passes cleanly. A shot fired straight into a one-block gap under a ceiling no longer snags on the ceiling either, since the bullet is 0.25 tall instead of mob height.

Nothing outside the bullet types changes. The field names and their `DeferredHolder<EntityType<?>, EntityType<BulletEntity>>` types stay, so renderer registration and the test calling `RIFLE_BULLET.get().create(null).getItem()` still compile and return the same item. `registerAttributes` only lists the six mobs and needs nothing new. The only new import is `java.util.function.UnaryOperator`. The customizer receives and returns `EntityType.Builder<T>`, and `sized`, `clientTrackingRange` and `updateInterval` each return that builder, so the generics line up without casts.

A test should create one of the bullet types and check that its width and height are 0.25. It should also check that `LEON` still builds with its previous dimensions, so the identity overload is shown to leave mobs alone. It could also assert that every bullet holder reports `MobCategory.MISC`, since that now comes from the projectile helper rather than each field.

@@ -1,6 +1,7 @@
 package net.mcreator.resident_evil.init;
 
 import java.util.List;
+import java.util.function.UnaryOperator;
 
 import net.mcreator.resident_evil.entity.AlbertWeskerEntity;
 import net.mcreator.resident_evil.entity.AshleyEntity;
@@ -23,22 +24,31 @@
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public class Re15ModEntities {
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(BuiltInRegistries.ENTITY_TYPE, "re1_5");
-	public static final DeferredHolder<EntityType<?>, EntityType<BulletEntity>> BULLET = register("bullet", BulletEntity::new, MobCategory.MISC);
+	public static final DeferredHolder<EntityType<?>, EntityType<BulletEntity>> BULLET = registerProjectile("bullet", BulletEntity::new);
 	public static final DeferredHolder<EntityType<?>, EntityType<LeonEntity>> LEON = register("leon", LeonEntity::new, MobCategory.CREATURE);
 	public static final DeferredHolder<EntityType<?>, EntityType<AshleyEntity>> ASHLEY = register("ashley", AshleyEntity::new, MobCategory.CREATURE);
 	public static final DeferredHolder<EntityType<?>, EntityType<GanadoEntity>> GANADO = register("ganado", GanadoEntity::new, MobCategory.CREATURE);
-	public static final DeferredHolder<EntityType<?>, EntityType<BulletEntity>> SHOTGUN_BULET = register("shotgun_bulet", BulletEntity::new, MobCategory.MISC);
+	public static final DeferredHolder<EntityType<?>, EntityType<BulletEntity>> SHOTGUN_BULET = registerProjectile("shotgun_bulet", BulletEntity::new);
 	public static final DeferredHolder<EntityType<?>, EntityType<StrongCowEntity>> STRONG_COW = register("strong_cow", StrongCowEntity::new, MobCategory.CREATURE);
-	public static final DeferredHolder<EntityType<?>, EntityType<BulletEntity>> RED_9_BULLET_SHOT = register("red_9_bullet_shot", BulletEntity::new, MobCategory.MISC);
+	public static final DeferredHolder<EntityType<?>, EntityType<BulletEntity>> RED_9_BULLET_SHOT = registerProjectile("red_9_bullet_shot", BulletEntity::new);
 	public static final DeferredHolder<EntityType<?>, EntityType<ChrisRedfieldEntity>> CHRIS_REDFIELD = register("chris_redfield", ChrisRedfieldEntity::new, MobCategory.CREATURE);
 	public static final DeferredHolder<EntityType<?>, EntityType<AlbertWeskerEntity>> ALBERT_WESKER = register("albert_wesker", AlbertWeskerEntity::new, MobCategory.CREATURE);
-	public static final DeferredHolder<EntityType<?>, EntityType<BulletEntity>> RIFLE_BULLET = register("rifle_bullet", BulletEntity::new, MobCategory.MISC);
-	public static final DeferredHolder<EntityType<?>, EntityType<BulletEntity>> MAG_SHOT = register("mag_shot", BulletEntity::new, MobCategory.MISC);
-	public static final DeferredHolder<EntityType<?>, EntityType<BulletEntity>> TMPB = register("tmpb", BulletEntity::new, MobCategory.MISC);
-	public static final DeferredHolder<EntityType<?>, EntityType<BulletEntity>> PUNISHER_SHOT = register("punisher_shot", BulletEntity::new, MobCategory.MISC);
+	public static final DeferredHolder<EntityType<?>, EntityType<BulletEntity>> RIFLE_BULLET = registerProjectile("rifle_bullet", BulletEntity::new);
+	public static final DeferredHolder<EntityType<?>, EntityType<BulletEntity>> MAG_SHOT = registerProjectile("mag_shot", BulletEntity::new);
+	public static final DeferredHolder<EntityType<?>, EntityType<BulletEntity>> TMPB = registerProjectile("tmpb", BulletEntity::new);
+	public static final DeferredHolder<EntityType<?>, EntityType<BulletEntity>> PUNISHER_SHOT = registerProjectile("punisher_shot", BulletEntity::new);
 
 	private static <T extends Entity> DeferredHolder<EntityType<?>, EntityType<T>> register(String name, EntityType.EntityFactory<T> factory, MobCategory category) {
-		return REGISTRY.register(name, () -> EntityType.Builder.of(factory, category).build(name));
+		return register(name, factory, category, UnaryOperator.identity());
+	}
+
+	private static <T extends Entity> DeferredHolder<EntityType<?>, EntityType<T>> register(String name, EntityType.EntityFactory<T> factory, MobCategory category, UnaryOperator<EntityType.Builder<T>> customizer) {
+		return REGISTRY.register(name, () -> customizer.apply(EntityType.Builder.of(factory, category)).build(name));
+	}
+
+	// Bullets use the small hitbox and tracking settings of thrown items instead of mob defaults
+	private static <T extends Entity> DeferredHolder<EntityType<?>, EntityType<T>> registerProjectile(String name, EntityType.EntityFactory<T> factory) {
+		return register(name, factory, MobCategory.MISC, builder -> builder.sized(0.25f, 0.25f).clientTrackingRange(4).updateInterval(10));
 	}
 
 	@SubscribeEvent
